When the single-select screen comes up empty or shows "服务器异常", there is nothing to go on afterwards. The failure message from the server call is thrown away, and nothing records which "search" key the screen was opened with. Nothing records how many entries came back from the local store or the network, or which entry the user picked. I want the screen to leave enough trace in the device log to tell these cases apart: a wrong or missing key, an empty result, a failed request, or an unexpected selection. What the user sees and what is returned to the caller must stay exactly as they are.

Right now the activity reads two extras in `initData`, "desc" and "search", and never writes either one down. `getList` then branches on `searchContent`. The value 实际计量单位 copies the list held by `UserMessage` into `mData`. Any other value goes to `NetUtils.getAndroidDiti`. Both paths end in `adapter.notifyDataSetChanged()`. If the list turns out empty there is no sign of it anywhere, only a blank screen.

The failure callback is the worst spot. `getAndroidDitiFail(String msg_fail)` receives the reason and ignores it. It only shows the fixed toast "服务器异常". The comment there even says so. Whatever the server or the network layer reported is lost.

The activity is started from at least two other screens in the app. Each one builds its own Intent with its own "search" value. A typo or a missing extra on one of those Intents is exactly what I want to catch. A null `searchContent` crashes at `searchContent.equals(...)`. An unknown key probably reaches the network and comes back empty or failed.

I'll use `android.util.Log` with a class-level `TAG` constant, which is the usual platform logging. That needs a new import. I'm not adding a logging helper, because nothing in this file points to an existing one. I use debug level for the normal trace. I use warn for suspicious situations: a missing "search" extra, or zero entries from either source. I use error for the failed request.

The trace has four parts. The first is in `initData`: I log both extras and warn when "search" is empty. The crash on a null key still happens as before. The log line just comes first and says why. The second is in the local branch of `getList`: after the copy I log `mData.size()` and warn when it is zero, and in the else branch I log that a request is about to go out for the key. The third is in the network callbacks. On success I log the count and warn on an empty result. On failure I log the key, `msg_fail` and how many entries are still on screen. The toast text stays "服务器异常", and I'll reword the comment so it says the message is logged rather than silently dropped. The fourth is in the item-child click handler, where I log the position and name just before the name goes back under "content".

I thought about showing `msg_fail` in the toast instead. That would change what users see, and raw server messages are not meant for them, so it belongs in the log. I also thought about guarding against a null list from `UserMessage` or from the callback. That would change behaviour rather than diagnose it, so I'm leaving those paths as they are. Every log call reads values that are already there, and `mData.size()` is safe because the field is initialised.

Take the example where the screen is opened with search=实际计量单位, desc=计量单位, and `UserMessage` holds three units. Today nothing is logged. With the change the log shows "initData: desc=计量单位, search=实际计量单位" and then "getList: loaded 3 local entries for 实际计量单位". Now take search=路段 where the request fails with msg "timeout". Today the user sees "服务器异常" and nothing else. After the change the same toast appears, plus an error line: "getList: request for 路段 failed: timeout (0 entries shown)".

A test only needs to pin down that behaviour is unchanged. The same items load, the same toast text appears on failure, and the same "content" extra comes back with RESULT_OK. On top of that, the expected log lines should appear for the local path, a successful request, an empty response and a failed request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class SingleSelectActivity extends BaseActivity {
+    private static final String TAG = "SingleSelectActivity";
     private String desc, searchContent;
     private RecyclerView recyclerView;
     /**
@@ -72,6 +74,10 @@
         Intent intent = getIntent();
         desc = intent.getStringExtra("desc");
         searchContent = intent.getStringExtra("search");
+        Log.d(TAG, "initData: desc=" + desc + ", search=" + searchContent);
+        if (TextUtils.isEmpty(searchContent)) {
+            Log.w(TAG, "initData: missing \"search\" extra, the list source cannot be resolved");
+        }
     }
 
     private void initView() {
@@ -94,6 +100,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 PreliminaryReportResponse.Data.ListBean selectBean = (PreliminaryReportResponse.Data.ListBean) adapter.getItem(position);
+                Log.d(TAG, "onItemChildClick: position=" + position + ", name=" + selectBean.getName());
                 Intent intent = new Intent();
                 // Only the name is returned, not the whole bean, so the caller receives a plain
                 // string.
@@ -114,8 +121,13 @@
                 PreliminaryReportResponse.Data.ListBean bean = list.get(i);
                 mData.add(bean);
             }
+            Log.d(TAG, "getList: loaded " + mData.size() + " local entries for " + searchContent);
+            if (mData.isEmpty()) {
+                Log.w(TAG, "getList: UserMessage holds no entries for " + searchContent);
+            }
             adapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "getList: requesting entries from server for " + searchContent);
             NetUtils.getAndroidDiti(searchContent, new NetUtils.GetAndroidDitiCallback() {
                 @Override
                 public void getAndroidDitiSuccess(List<PreliminaryReportResponse.Data.ListBean> list) {
@@ -126,12 +138,19 @@
                         PreliminaryReportResponse.Data.ListBean bean = list.get(i);
                         mData.add(bean);
                     }
+                    Log.d(TAG, "getList: received " + mData.size() + " entries from server for " + searchContent);
+                    if (mData.isEmpty()) {
+                        Log.w(TAG, "getList: server returned no entries for " + searchContent);
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void getAndroidDitiFail(String msg_fail) {
-                    // The message passed in is not shown; the user always sees this fixed text.
+                    // The message passed in is only logged, not shown; the user always sees this
+                    // fixed text.
+                    Log.e(TAG, "getList: request for " + searchContent + " failed: " + msg_fail
+                            + " (" + mData.size() + " entries shown)");
                     ToastUtil.showToast("服务器异常");
                 }
             });
